The widget label can overlap the value area. Its reserved strip is only as tall as the text size, while a font's line height from ascent to descent is usually larger. The baseline also comes from the height of the bounds, not their bottom edge. The label should fit its reserved strip, clear of the value background that is drawn over it.

Today setSize reserves the label strip by subtracting `textPaint.getTextSize()` from the bottom of `innerBounds`, then insets by `topMargin`. In draw the baseline is `bounds.height() - 2f * density`. These two disagree in two ways. First, the text size is the nominal em size, while the glyphs span from `ascent()` to `descent()`, and for common typefaces that span is probably larger. Second, `bounds.height()` is a size, not a coordinate. Because `bounds` is inset by `borderWidth`, the baseline ends up `borderWidth` plus 2 dp above `bounds.bottom` and is unrelated to where the strip actually sits. Tall glyphs then reach up into the value area. Since `valueBackground` is drawn after the title, their tops get painted over.

Take density 2, width 100, height 60 and text size 24, so `bounds` is (2.6, 2.6, 97.4, 57.4). Suppose the paint reports an ascent of -22 and a descent of 6. Today `innerBounds.bottom` is 57.4 − 24 − 2.4 = 31.0. The baseline is 54.8 − 4 = 50.8, so the glyph tops reach 28.8, which is 2.2 px inside the value area. With the fix the strip is 6 − (−22) = 28 px and `innerBounds.bottom` becomes 57.4 − 28 − 2.4 = 27.0. The baseline becomes 57.4 − 6 = 51.4. The glyphs then span 29.4 to 57.4, and the 1.2 dp gap (2.4 px) to the value area is kept.

I take the height from `textPaint.ascent()` and `textPaint.descent()`. They are methods on the paint, so no font-metrics object or new import is needed. I compute the baseline from `bounds.bottom` so that it matches the strip setSize reserves. Another option is to enlarge the fixed 2 dp offset, but that would still depend on the typeface and text size. The metrics follow whatever `miniview_label` and `DEFAULT_BOLD` produce. With the new baseline, descenders end at `bounds.bottom`. That edge is already inset by the border, so they stay inside the frame.

The value area gets a little shorter. So `valueBackground` bounds, and what getBounds returns, shrink by the difference between line height and text size. Callers will notice this only as a smaller value area. The worked examples in the comments of setSize and draw have to be rewritten to the new arithmetic. A test should pin `innerBounds.bottom` to `bounds.bottom − (descent − ascent) − 1.2 dp`. It should also check that the label's ascent never rises above `innerBounds.bottom`.

@@ -106,16 +106,17 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Example at density 2 with width 100, height 60 and text size 24: bounds is (2.6, 2.6,
-        // 97.4, 57.4) and innerBounds is (6.6, 5.0, 93.4, 31.0), which round to (3, 3, 97, 57) and
-        // (7, 5, 93, 31).
+        // Example at density 2 with width 100 and height 60: bounds is (2.6, 2.6, 97.4, 57.4), which
+        // rounds to (3, 3, 97, 57). With an ascent of -22 and a descent of 6 the label takes 28 px,
+        // so innerBounds is (6.6, 5.0, 93.4, 27.0), which rounds to (7, 5, 93, 27).
         float borderWidth = density * 1.3f;
         final float topMargin = density * 1.2f;
         bounds = new RectF(0, 0, width, height);
         bounds.inset(borderWidth, borderWidth);
         innerBounds = new RectF(bounds);
-        // The label's text height is reserved at the bottom before the inner insets are applied.
-        innerBounds.bottom -= textPaint.getTextSize();
+        // The label's full line height, from ascent to descent, is reserved at the bottom before
+        // the inner insets are applied, so tall glyphs stay out of the value area.
+        innerBounds.bottom -= textPaint.descent() - textPaint.ascent();
         innerBounds.inset(2f * density, topMargin);
         // Drawables take integer bounds, and setBounds copies the values, so tmp can be reused for
         // the second drawable.
@@ -166,8 +167,9 @@
         // at density 2, bounds ending at 97.4 px allow 89.4 px.
         final CharSequence text = TextUtils.ellipsize(widget.getTitle(), textPaint,
                 bounds.right - margin, TextUtils.TruncateAt.END);
-        // The baseline sits 2 dp above the height of bounds, so 54.8 − 4 = 50.8 px at density 2.
-        canvas.drawText(text, 0, text.length(), margin, bounds.height() - 2f * density, textPaint);
+        // The baseline sits one descent above the bottom of bounds, so the label fills the strip
+        // reserved in setSize: 57.4 − 6 = 51.4 px at density 2 with a descent of 6.
+        canvas.drawText(text, 0, text.length(), margin, bounds.bottom - textPaint.descent(), textPaint);
 
         if (valueBackground != null) {
             valueBackground.draw(canvas);
